The connections screen is drawn by one long `invoke` body that reads every flag and detail state itself. When any of them changes, for example when the prompt opens or a sheet toggles, the whole body runs again. That sets up the repeating timer call again and rebuilds the top bar and content objects, although nothing about them changed.

A change to one flag should recompose only the parts of the screen that depend on it. What is shown, when it is shown and the order of composition must stay as they are, and callers must not need any change.

The problem is where the states are read. Compose restarts the nearest restartable composable in which a `.value` read happened. Today that is `invoke` for all of the gates: `connectionDialogVisible`, `deleteConnectionConfirmed`, `walletDialogVisible`, `priceDialogVisible`, `connectionDetails` and `walletDetails`. The comment on the class even says so: a change to any of the fields recomposes this content. The whole screen therefore behaves as a single unit of recomposition.

That costs more than a few `if` checks. Each run of `invoke` creates a new `StateCallback(9, connectionDialogVisible)` and passes it to `ComposeUtils.RepeatingEffect` with 0 and 15000. It also creates a new `ActionBarBuilder` just before the Scaffold. None of that has anything to do with whether, say, the prompt is open.

Take `priceDialogVisible` going from false to true. Under the present lines, `invoke` starts again from its first local, reads `connectionDialogVisible`, makes another timer callback, checks both dialog gates, reaches the prompt and then continues through the sheets to the Scaffold objects. Under the new lines, the read of `priceDialogVisible.value` sits in `PromptSection`, so that function is the one that restarts. `invoke` does not run, and neither do the sections that never read this flag.

The second example is `connectionDialogVisible`, which keys the background effect. When it flips today, the effect restarts as intended, but everything after it is composed again too. With the read moved into `BackgroundSection`, the effect still sees the new key and still restarts, because its key is computed in the function that recomposes. The dialogs and sheets are left alone. If `StateCallback` writes that flag from the timer, as it probably does, this is a recurring saving and not a one-off.

The way I want to solve it is to give each part of the screen its own private composable member and to let `invoke` only call them. A composable function that returns Unit gets its own restart scope, so moving the reads into those functions is all that is needed. The code of each part can stay as it is, with its `if` gate or null check included. Keeping the gate inside the section matters: if `invoke` kept the checks and only delegated the bodies, it would still subscribe to every flag and most of the benefit would be lost.

I considered wrapping the action objects in `remember` instead. That would avoid some allocations, but `invoke` would still rerun for every flag. It would also force me to choose keys for each object, and a wrong key would leave a stale `NavController` or `Context` behind. Moving the reads tackles the cause and introduces no such keys.

I also considered merging the two confirmation dialogs into one shared helper while I am here. They look alike, but they build different action classes with differently shaped arguments, and a merge would not narrow any recomposition. It is a separate cleanup, so I leave it out.

Members suit this better than top-level functions, because the states are constructor properties and the sections can use them directly. Only the values that arrive through `invoke` need passing: the `NavController`, the `SnackbarHostState`, the coroutine scope, the result status and the context. Each section takes just the ones it uses, so its signature also documents what it depends on.

One naming trap needs care. The class has a field called `navController` that is a State of a list, while the local of the same name in `invoke` is the `p1` parameter. In the new functions I keep `navController` as the parameter name, so an unqualified use still means the `NavController` and the field is still reached only through `this.navController`. The comment that explains this has to name the new place, since the content builder no longer sits below it in the same function.

Composition order has to stay the same as well. The sections are called in the sequence in which their code runs today: effects, connection dialog, wallet dialog, prompt, add-connection sheet, connection options, wallet options, Scaffold. Each section is always called and decides for itself whether to emit anything, so a gate that is false still shows nothing.

The riskiest point is the Scaffold part, because it now runs only when `invoke` itself is composed again from outside. The builder receives `selectedCoin`, `priceDialogVisible` and `refreshing` as state objects, so reads inside the Scaffold slots should subscribe there. `topBarState` is different: it is a `WalletStorage`, not a Compose state. If `ActionBarBuilder` reads it while drawing, and not only on a click, it may lean on today's accidental reruns to pick up new values. That still has to be checked before this goes in.

`ComposeUtils.RepeatingEffect` deserves a look too. It now receives a fresh callback less often, namely when `connectionDialogVisible` flips or when the caller recomposes the screen. If it restarts on a new callback, the timer is now interrupted by fewer unrelated events, which is what one would want. If it ignores the callback's identity, nothing changes.

Callers are not affected. `ConnectionsScreenKt.kt` constructs `ConnectionsContent`, and neither the constructor nor the signature of `invoke` changes. The new functions are private, so nothing else can come to depend on them. The comments that describe every field as read inside `invoke` would become false, so the class comment has to say that each part reads its own fields, and the file header should explain the split.

A test can pin this down without looking into the private functions, because the constructor accepts `MutableState` parameters. It can pass a `walletDialogVisible` that delegates to a real state and counts its reads, compose the screen, flip `priceDialogVisible` and wait for idle. Today the count goes up, because the wallet gate is evaluated again; afterwards it should stay where it was. Companion cases should flip each gate in turn and assert that its own dialog, prompt or sheet still appears and disappears, since that is the behaviour that must not move.

@@ -5,6 +5,8 @@
  * prompt and the two option sheets to show. The add-connection sheet and the Scaffold are always
  * composed. The constructor's states are handed on to the action objects, either directly or
  * through view(), so a callback that writes a flag changes what the next recomposition shows.
+ * invoke itself reads no state. It calls one private composable for each part of the screen, and
+ * each part reads its own flags, so a flag that flips recomposes only the parts that read it.
  */
 package app.pelsanix.ui2
 
@@ -36,8 +38,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Every field is read with .value inside invoke, so a change to any of them recomposes this
- * content. Note that the field navController is a State of a list, not a NavController.
+ * Each part of the screen reads the fields it needs with .value in its own private composable, so
+ * a change to one of them recomposes the parts that read it and leaves the others alone. Note that
+ * the field navController is a State of a list, not a NavController.
  */
 class ConnectionsContent(
     val viewModel: ConnectionsViewModel,
@@ -66,13 +69,35 @@
         p5: Context,
         p6: String?
     ) {
-        // From here on navController means the p1 parameter; the class field of that name is
-        // reached only as this.navController, in the content builder below.
+        // Here and in the sections below navController means the p1 parameter; the class field of
+        // that name is reached only as this.navController, in ScreenSection.
         val navController = p1
         val snackbarHostState = p2
         val coroutineScope = p3
         val notificationType = p4
         val context = p5
+        // Nothing is read with .value here, so no flag runs this body again. Every section is
+        // called on each pass and decides for itself whether it shows anything. The calls give the
+        // order of composition: effects, dialogs, prompt, sheets, Scaffold.
+        BackgroundSection(coroutineScope, context)
+        DeleteConnectionSection(snackbarHostState, coroutineScope, notificationType, context)
+        DeleteWalletSection(snackbarHostState, coroutineScope, notificationType, context)
+        PromptSection(navController)
+        AddConnectionSection(navController, coroutineScope)
+        ConnectionOptionsSection(navController, coroutineScope)
+        WalletOptionsSection(navController, coroutineScope)
+        ScreenSection(navController, snackbarHostState, notificationType)
+    }
+
+    /**
+     * Runs the background actions and the repeating timer. Reads connectionDialogVisible only, so
+     * the other flags neither restart the effect nor build a new timer callback.
+     */
+    @Composable
+    private fun BackgroundSection(
+        coroutineScope: CoroutineScope,
+        context: Context
+    ) {
         val scrollState = connectionDialogVisible.value
         // The effect is keyed on the current connectionDialogVisible value, so the background
         // actions start again each time that flag flips. Compose cancels the coroutine for the old
@@ -82,6 +107,19 @@
         }
         val timerAction = StateCallback(9, connectionDialogVisible)
         ComposeUtils.RepeatingEffect(coroutineScope, 0, 15000, timerAction)
+    }
+
+    /**
+     * Asks for confirmation before a connection is deleted. Reads deleteConnectionConfirmed, and
+     * deleteWalletConfirmed while the dialog is showing.
+     */
+    @Composable
+    private fun DeleteConnectionSection(
+        snackbarHostState: SnackbarHostState,
+        coroutineScope: CoroutineScope,
+        notificationType: MutableState<ResultStatus>,
+        context: Context
+    ) {
         // deleteConnectionConfirmed gates this dialog: while it is true the dialog is composed,
         // and the dismiss wrapper below receives that same state.
         if (deleteConnectionConfirmed.value) {
@@ -126,6 +164,19 @@
                 dismissOnBackPress
             )
         }
+    }
+
+    /**
+     * Asks for confirmation before a wallet is deleted. Reads walletDialogVisible, and
+     * deleteWalletConfirmed while the dialog is showing.
+     */
+    @Composable
+    private fun DeleteWalletSection(
+        snackbarHostState: SnackbarHostState,
+        coroutineScope: CoroutineScope,
+        notificationType: MutableState<ResultStatus>,
+        context: Context
+    ) {
         // walletDialogVisible gates this dialog. Unlike the connection action, this one receives
         // the raw MutableStates by name, including both details states.
         if (walletDialogVisible.value) {
@@ -167,6 +218,11 @@
                 dismissOnBackPress
             )
         }
+    }
+
+    /** Shows the prompt. Reads priceDialogVisible only. */
+    @Composable
+    private fun PromptSection(navController: NavController) {
         // The prompt shows while priceDialogVisible is true. Its dismiss wrapper holds that flag,
         // and its other action is a NavigationAction on navController.
         if (priceDialogVisible.value) {
@@ -179,6 +235,14 @@
                 priceAlertAction
             )
         }
+    }
+
+    /** Composes the add-connection sheet. Reads refreshing only. */
+    @Composable
+    private fun AddConnectionSection(
+        navController: NavController,
+        coroutineScope: CoroutineScope
+    ) {
         // The add-connection sheet is composed on every pass, outside any condition. It receives
         // the current refreshing value, and both of its callbacks hold the refreshing state
         // itself.
@@ -192,6 +256,17 @@
             connectionFetchViewModelAction,
             connectionFetchNavigationAction
         )
+    }
+
+    /**
+     * Shows the options of the selected connection. Reads connectionDetails, and showPrices while
+     * there is a connection to show.
+     */
+    @Composable
+    private fun ConnectionOptionsSection(
+        navController: NavController,
+        coroutineScope: CoroutineScope
+    ) {
         // Reading the details into a local lets the compiler smart-cast it to non-null for the
         // sheet call, which State.value alone would not allow. All three sheets share one
         // chartState.
@@ -212,6 +287,17 @@
                 connectionFetchDissmisAction
             )
         }
+    }
+
+    /**
+     * Shows the options of the selected wallet. Reads walletDetails, and showDetails while there
+     * is a wallet to show.
+     */
+    @Composable
+    private fun WalletOptionsSection(
+        navController: NavController,
+        coroutineScope: CoroutineScope
+    ) {
         val wallet = walletDetails.value
         // The wallet sheet follows the same pattern. It appears only while walletDetails is
         // non-null and uses showDetails as its flag. walletDialogVisible, the flag of the wallet
@@ -230,6 +316,18 @@
                 pricesNavigationAction
             )
         }
+    }
+
+    /**
+     * Lays out the Scaffold with the top bar, the snackbar host and the content. Reads no state
+     * itself: the state objects are handed on, to be read where the slots use them.
+     */
+    @Composable
+    private fun ScreenSection(
+        navController: NavController,
+        snackbarHostState: SnackbarHostState,
+        notificationType: MutableState<ResultStatus>
+    ) {
         // The top bar, snackbar host and content objects are built before Scaffold and called from
         // its slots. The content receives Scaffold's inner padding through it.
         val pricesContentAction =
